A push notification token that has not reached the server is kept as pending, but nothing remembers that sending it failed. A caller can only retry blindly, hammering a struggling server, or invent its own bookkeeping that is lost on restart.

Failed sends of the pending token should be remembered across restarts, and callers should be able to ask whether a send is due and how long to wait. The wait should start at one minute and double up to 256 minutes. A different token, a successful registration or a registration reset should start afresh. Existing results and stored values stay as they are.

The class keeps a pending token under PREF_NOT_SENT_PUSH_NOTIFICATION_TOKEN. setPushNotificationToken writes it, getNotSentPushNotificationToken hands it back or returns null, and setRegisteredNotificationTokenAppVersion removes it while setting the registered flag. That describes two states, pending and registered, and says nothing about what happens between them. A token that has just been stored and one whose delivery has failed ten times look exactly the same to a reader of these preferences.

The cause is simply that a failed send has nowhere to go. The only fact a caller can learn is whether a token is waiting, so the natural loop is to send it whenever it is non-null. When the server is down, that becomes a request at every opportunity. A counter held in memory by the caller would help only until the process dies, and on Android that can happen at any time.

I want the history stored next to the token, because the two share a lifetime. This class already decides when the pending token appears and disappears, so it is the one place that can keep the history from outliving the token it describes. Two values are enough: the number of consecutive failures and the time of the latest one. The next allowed time could be stored instead, but then any later change to the waiting rule would not apply to values already saved, and a clock change would be harder to notice.

The rule itself is a plain doubling. The first failure asks for 60,000 milliseconds, the second for 120,000, and so on up to eight doublings, which gives 15,360,000 milliseconds, or 256 minutes. Capping the number of doublings rather than the resulting product matters: shifting a long by an ever larger count would overflow and eventually wrap around, so a long outage could end up producing a tiny or negative wait.

The current time comes in as an argument. Reading the system clock inside the class would be shorter for callers, but a test would then have to sleep or replace the clock. With the time passed in, every boundary can be checked exactly. It has to be wall-clock time rather than time since boot, since the stored value must still mean something after the device restarts.

Wall-clock time can go backwards, though. If the latest failure lies in the future relative to the time given, the elapsed time is negative, and subtracting it from the wait would stretch the wait by however far the clock was wrong. I treat that case as due at once. The cost is one early attempt, and if it fails, the failure is stored with the corrected time.

Recording a failure takes the token that was sent, not just the time. A send is asynchronous, so a newer token may well be stored while an older one is still in flight. If the old attempt then fails, its failure says nothing about the new token and must not delay it. Comparing with the stored pending token settles this, and it also covers a failure arriving after a registration has already removed the token: there is nothing to match, so nothing is written.

setPushNotificationToken needs the matching rule. Storing a different token, or null, drops the history. Storing the same token again keeps it, because a caller may well put the token back before or after each attempt, and clearing on every store would pin the wait at its first step forever. The comparison reads the preferences before the editor is applied, so it still sees the previous token.

Take a token "abc" with a first failed send at time 1,000,000. Today getNotSentPushNotificationToken returns "abc" at 1,000,001 and at every moment after that, and there is nothing else to consult. With the history in place that method still returns "abc", but at 1,030,000 the remaining wait is 30,000 and the send is not due, while at 1,060,000 the wait is 0 and it is. If that attempt fails as well, the wait from 1,060,000 is 120,000, so the next send is due at 1,180,000. If "def" is stored in the meantime, it is due immediately.

resetRegistrationId deliberately leaves the pending token alone, and I keep that. The history is a different matter: it was gathered under the registration being thrown away, and making the surviving token sit out up to 256 minutes after a reset would delay the fresh registration for no good reason. So the same editor clears the history, which keeps it a single apply. reset() calls resetRegistrationId and gets this as well, and SettingsPreferences resets this object along with its own keys. The comments on both methods describe what happens to the token, so they have to mention this too.

Nothing changes for data already on a device. A pending token stored before this exists has no failure count, the count reads as 0, and the token is due at once, which is how it is treated today. The new keys extend the name of the pending token key, because this object can share its SharedPreferences with the settings keys and a short generic name would risk a clash there. The methods already in use keep their signatures and results, so the sending code can adopt the new questions when it suits. That code lives elsewhere and still has to be checked for the right spot to report a failure.

One limit I accept is that counting is a read followed by a write. Two failures of the same token reported from two threads at the same instant may be counted as one. The result is a wait one step shorter than it might have been, which does not justify a lock in a class that otherwise has none around its editors.

Tests should pin the boundaries: a token with no failures is due, one failure is not due at 59,999 milliseconds and is due at 60,000, and the ninth and tenth failures both ask for 15,360,000. They should also show that a failure for a token that is not pending changes nothing, that storing the same token keeps the count while a different one clears it, and that a clock set back makes the token due. Finally, registering should leave neither token nor history, and resetRegistrationId should leave the token with a count of 0.

@@ -12,6 +12,10 @@
     static final String PREF_REGISTERED_APP_VERSION = "registered_application_version";
     static final String PREF_NOTIFICATION_TOKEN_REGD_WITH_CS = "NOTIFICATION_TOKEN_REGD_WITH_CS";
     static final String PREF_NOT_SENT_PUSH_NOTIFICATION_TOKEN = "NOT_SENT_PUSH_NOTIFICATION_TOKEN";
+    static final String PREF_FAILED_TOKEN_SENDS = "NOT_SENT_PUSH_NOTIFICATION_TOKEN_FAILED_SENDS";
+    static final String PREF_LAST_FAILED_TOKEN_SEND = "NOT_SENT_PUSH_NOTIFICATION_TOKEN_LAST_FAILED_SEND";
+    private static final long FIRST_SEND_BACKOFF_MILLIS = 60 * 1000L;
+    private static final int MAX_SEND_BACKOFF_DOUBLINGS = 8;
     static final String PREF_CALLSIGN_NEWS = "com.lannono.com.persistence.CALLSIGN_NEWS";
     static final String PREF_UPDATES_TO_CONNECTIONS = "com.lannono.com.persistence.UPDATES_TO_CONNECTIONS";
 
@@ -34,6 +38,34 @@
         // Integer.MIN_VALUE is returned when no version has been stored, so callers can tell that
         // apart from a stored version.
         return mSharedPreferences.getInt(PREF_REGISTERED_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Number of sends of the pending token that have failed in a row.
+     */
+    public int getFailedTokenSends() {
+        return mSharedPreferences.getInt(PREF_FAILED_TOKEN_SENDS, 0);
+    }
+
+    /**
+     * Milliseconds to wait from nowMillis (wall-clock time) before the pending token should be sent
+     * again. Returns 0 when no send has failed or the wait is over.
+     */
+    public long getTokenSendDelay(long nowMillis) {
+        int failedSends = getFailedTokenSends();
+        if (failedSends <= 0) {
+            return 0;
+        }
+
+        long sinceFailure = nowMillis - mSharedPreferences.getLong(PREF_LAST_FAILED_TOKEN_SEND, 0);
+        if (sinceFailure < 0) {
+            // The clock was set back, so the stored time says nothing about the wait.
+            return 0;
+        }
+
+        // Capping the doublings keeps a long run of failures from overflowing the shift.
+        int doublings = Math.min(failedSends - 1, MAX_SEND_BACKOFF_DOUBLINGS);
+        return Math.max(0, (FIRST_SEND_BACKOFF_MILLIS << doublings) - sinceFailure);
     }
 
     public String getNotSentPushNotificationToken() {
@@ -67,22 +99,50 @@
         return mSharedPreferences.getBoolean(PREF_CALLSIGN_NEWS, true);
     }
 
+    /**
+     * True when a token is pending and its wait after earlier failed sends is over.
+     */
+    public boolean isTokenSendDue(long nowMillis) {
+        return getNotSentPushNotificationToken() != null && getTokenSendDelay(nowMillis) == 0;
+    }
+
     boolean isUpdatesToConnectionsEnabled() {
         return mSharedPreferences.getBoolean(PREF_UPDATES_TO_CONNECTIONS, true);
+    }
+
+    /**
+     * Counts a failed send of the given token. A token that is no longer the pending one is
+     * ignored, so a late failure does not delay its successor.
+     */
+    public void recordFailedTokenSend(String token, long nowMillis) {
+        if (token == null || !token.equals(getNotSentPushNotificationToken())) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(PREF_FAILED_TOKEN_SENDS, getFailedTokenSends() + 1);
+        editor.putLong(PREF_LAST_FAILED_TOKEN_SEND, nowMillis);
+        editor.apply();
+    }
+
+    private static void removeFailedTokenSends(SharedPreferences.Editor editor) {
+        editor.remove(PREF_FAILED_TOKEN_SENDS);
+        editor.remove(PREF_LAST_FAILED_TOKEN_SEND);
     }
 
     @Override
     public void reset() {
         // Clears the registration state and both notification toggles. It leaves any unsent token
-        // in place.
+        // in place, but forgets its failed sends.
         resetRegistrationId();
         removePreference(PREF_UPDATES_TO_CONNECTIONS);
         removePreference(PREF_CALLSIGN_NEWS);
     }
 
     /**
-     * One editor removes all four registration keys in a single apply.
-     * PREF_NOT_SENT_PUSH_NOTIFICATION_TOKEN is left untouched, so a pending token survives.
+     * One editor removes all four registration keys and the failed sends in a single apply.
+     * PREF_NOT_SENT_PUSH_NOTIFICATION_TOKEN is left untouched, so a pending token survives and is
+     * due at once.
      */
     public void resetRegistrationId() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -90,6 +150,7 @@
         editor.remove(PREF_REGISTERED_APP_VERSION);
         editor.remove(PREF_REGISTRATION_ID);
         editor.remove(PREF_REGISTERED_APP_ID);
+        removeFailedTokenSends(editor);
         editor.apply();
     }
 
@@ -97,9 +158,16 @@
         storePreference(PREF_CALLSIGN_NEWS, callsignNewsEnabled);
     }
 
+    /**
+     * Stores the pending token. Failed sends are kept when the same token is stored again and
+     * forgotten when it differs.
+     */
     public void setPushNotificationToken(String s) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(PREF_NOT_SENT_PUSH_NOTIFICATION_TOKEN, s);
+        if (s == null || !s.equals(getNotSentPushNotificationToken())) {
+            removeFailedTokenSends(editor);
+        }
         editor.apply();
     }
 
@@ -113,6 +181,7 @@
         editor.putBoolean(PREF_NOTIFICATION_TOKEN_REGD_WITH_CS, true);
         editor.putString(PREF_REGISTERED_APP_ID, registrationId);
         editor.remove(PREF_NOT_SENT_PUSH_NOTIFICATION_TOKEN);
+        removeFailedTokenSends(editor);
         editor.apply();
     }
 
